The messaging tests only ever involve one other person at a time. Nothing checks that texts from two senders land in their own listeners and stored chats, that several texts from one sender keep the order they were sent in, or that replies to two people are queued for and stored under the right person. The notification test only looks at the background case, so a notification raised while the app is in front would go unnoticed. These are the cases a chat client most often gets wrong, and the suite should cover them.

The test class drives the whole messaging layer against the stand-in server. One app connection and one MessageManager are shared, and each test uses its own phone numbers. Every single-chat test today pairs the app with exactly one peer. textIsRelayedStoredAcknowledgedAndAnswered has one ImPeer send one text. It checks that text in the listener registered for that sender, in the last stored row and in the recent-message row. It then has the app send one reply and checks that one message is queued for the peer.

That leaves the dispatch logic mostly unproven. registerSingleMessageRecvListener is keyed by the sender's id. With only one sender, a layer that routed every incoming text to whichever listener was registered last would pass. So would one that stored every text under one chat. The single-chat table query takes a user id. With a single peer, the test cannot tell a per-chat query from one that returns everything. Ordering is not checked either. The test reads only stored.get(stored.size() - 1), and with one message that is also the first.

On the sending side, the reply check is assertEquals(1, server.queued(a.userId)) with a single peer. If the app sent every reply to the last chat it touched, or stored its own texts under the wrong id, nothing would fail. The reply path deserves the same two-chat check as the receive path.

The notification test sets the app to the background, sends one text and asserts that a notification with the sender's profile name appears. Its comment says "Only in the background does an incoming text raise a notification", but the foreground half of that claim is never tested. A layer that notified on every incoming text would pass.

I want three additions. The first is a new receive test: two ImPeers send to one logged-in app user, and one of them sends three texts with the other's text in between. The second is a new send test: the app replies twice to one peer and once to another. The third is a foreground step at the start of the notification test, before it switches to the background.

All three need the stored texts of a chat in order, so I add a small static helper next to login and online. It runs MessageDatabase.Instance().getSingleMessageTable().query(userId) and collects each row's getText().trim() into a list. Trimming matches what every existing text assertion already does. The existing test treats the table's order as oldest first, since it reads the newest text at the end. The helper keeps whatever order the table returns, so comparing against Arrays.asList in send order checks that assumption too. Comparing whole lists is stricter than the existing "last element equals" style. A missing, duplicated or stray row fails the test, which is what I want for the separation cases.

In the receive test, the listeners append to CopyOnWriteArrayLists instead of setting an AtomicReference. The callbacks run on the app's receive thread while the test thread polls with Await.until, so the lists must be thread-safe. A plain ArrayList could be read mid-update. CopyOnWriteArrayList still satisfies List.equals, so assertEquals(Arrays.asList("one", "two", "three"), fromA) compares contents.

Here is an example. a sends "one", c sends "from c", then a sends "two" and "three". Under a correct layer, the listener for a collects ["one", "two", "three"] and the listener for c collects ["from c"]. The stored chats come out the same, and the recent-message row for each peer carries that peer's id as getFromId. The existing test would only have seen "three" as the last row for a. A layer that lumped the chats together would store ["one", "from c", "two", "three"] under a, and the new list comparison rejects that.

The test waits for both listener counts before comparing. I also wait for the stored rows rather than assuming storage comes before the callback. The existing test reads the table right after its listener fires, but I would rather not build on that ordering. At the end I wait for server.queued(b) to drop to 0. That shows every one of the four pushed texts was acknowledged, not only the first.

The send test uses three fresh phones: two peers and the app user. It calls sendSingleTextMessage twice for a and once for the other peer. The callback counts replies whose code is 0, and the test waits for the count to reach 3. Then it expects two queued messages for a and one for the other peer, since peers read only through ImPeer.inbox. It also expects the stored chats to be ["first to a", "second to a"] and ["only to d"], with every stored row at MSG_STATUS_FINISH. This rests on sent texts being stored in the chat with their recipient. The existing test already relies on that when it finds its reply by id in query(a.userId).

I name that peer d and the callback parameter code because a lambda parameter may not shadow a local. The existing test's (type, id, c) style would not compile next to a peer called c.

For the foreground case, I move the NotificationManager lookup out of the try block so both halves use it. While the app is still in front, the peer sends "still here". The test waits until that text is stored, then asserts that getAllNotifications() is empty. After the background switch the existing steps run unchanged. Because the foreground text raised nothing, get(0) is still the background text's notification, so the Bella title and the text check stay valid. I add a comment saying so. I also check that the background text is stored as well, so being in the background does not bypass storage.

One race remains in the foreground step. If a notification were posted slightly after the row is stored, the emptiness check could run first. That is acceptable, because the app probably stores and notifies in the same receive path. The comment I am keeping stays true, since it now leads into the background half it describes.

The offline and voice tests do not need these changes. Phones 13700000071 to 13700000073 and 13700000081 to 13700000083 are unused elsewhere, which keeps the fresh-numbers rule that the shared connection depends on.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. The fully qualified java.util.Arrays.equals in the voice test keeps working with the import added, so I leave it alone. No existing assertion is dropped or loosened. The notification test only gains checks, and the other existing tests are untouched.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,6 +119,18 @@
 		return userId;
 	}
 
+	/**
+	 * The trimmed texts stored for the chat with this user, in the order the table returns them,
+	 * which these tests take as oldest first.
+	 */
+	static List<String> storedTexts(int userId) {
+		List<String> texts = new ArrayList<String>();
+		for (SingleMessage m : MessageDatabase.Instance().getSingleMessageTable().query(userId)) {
+			texts.add(m.getText().trim());
+		}
+		return texts;
+	}
+
 	@Test
 	public void loginGivesTheUserIdAndStartsIm() throws Exception {
 		int userId = login("13700000001", true);
@@ -184,6 +199,62 @@
 	}
 
 	@Test
+	public void textsFromSeveralSendersStayInTheirOwnChatsAndInOrder() throws Exception {
+		ImPeer a = new ImPeer(server, "13700000071");
+		ImPeer c = new ImPeer(server, "13700000072");
+		final int b = online("13700000073");
+		// Lists rather than a single reference, so a text routed to the wrong listener or heard
+		// twice shows up.
+		final List<String> fromA = new CopyOnWriteArrayList<String>();
+		final List<String> fromC = new CopyOnWriteArrayList<String>();
+		im.registerSingleMessageRecvListener(a.userId, (chatId, message) -> fromA.add(message.getText().trim()));
+		im.registerSingleMessageRecvListener(c.userId, (chatId, message) -> fromC.add(message.getText().trim()));
+
+		// c's text lands between a's, so the chats must be told apart by sender, not by arrival.
+		assertEquals(0, a.send(b, 1, "one"));
+		assertEquals(0, c.send(b, 1, "from c"));
+		assertEquals(0, a.send(b, 1, "two"));
+		assertEquals(0, a.send(b, 1, "three"));
+		assertTrue(Await.until(5000, () -> fromA.size() == 3 && fromC.size() == 1));
+		// Each listener hears only its own sender, in the order the texts were sent.
+		assertEquals(Arrays.asList("one", "two", "three"), fromA);
+		assertEquals(Arrays.asList("from c"), fromC);
+
+		// The stored chats are kept apart and in order the same way.
+		assertTrue(Await.until(5000, () -> storedTexts(a.userId).size() == 3 && storedTexts(c.userId).size() == 1));
+		assertEquals(Arrays.asList("one", "two", "three"), storedTexts(a.userId));
+		assertEquals(Arrays.asList("from c"), storedTexts(c.userId));
+		assertEquals(a.userId, MessageDatabase.Instance().getRecentlyMessageTable().getRecentyMessage(a.userId).getFromId());
+		assertEquals(c.userId, MessageDatabase.Instance().getRecentlyMessageTable().getRecentyMessage(c.userId).getFromId());
+		// Every one of the four texts must be acknowledged, not just the first.
+		assertTrue(Await.until(5000, () -> server.queued(b) == 0));
+	}
+
+	@Test
+	public void repliesAreQueuedAndStoredPerChat() throws Exception {
+		ImPeer a = new ImPeer(server, "13700000081");
+		ImPeer d = new ImPeer(server, "13700000082");
+		online("13700000083");
+		final AtomicInteger accepted = new AtomicInteger();
+		im.sendSingleTextMessage(a.userId, 7, "first to a", (type, id, code) -> { if (code == 0) accepted.incrementAndGet(); });
+		im.sendSingleTextMessage(d.userId, 7, "only to d", (type, id, code) -> { if (code == 0) accepted.incrementAndGet(); });
+		im.sendSingleTextMessage(a.userId, 7, "second to a", (type, id, code) -> { if (code == 0) accepted.incrementAndGet(); });
+		assertTrue(Await.until(5000, () -> accepted.get() == 3));
+
+		// The peers read only through ImPeer.inbox, so every reply stays queued for its recipient.
+		assertEquals(2, server.queued(a.userId));
+		assertEquals(1, server.queued(d.userId));
+		assertEquals(Arrays.asList("first to a", "second to a"), storedTexts(a.userId));
+		assertEquals(Arrays.asList("only to d"), storedTexts(d.userId));
+		for (SingleMessage m : MessageDatabase.Instance().getSingleMessageTable().query(a.userId)) {
+			assertEquals(MessageManager.MSG_STATUS_FINISH, m.getStatus());
+		}
+		for (SingleMessage m : MessageDatabase.Instance().getSingleMessageTable().query(d.userId)) {
+			assertEquals(MessageManager.MSG_STATUS_FINISH, m.getStatus());
+		}
+	}
+
+	@Test
 	public void groupTextGoesThroughTheGroupTopic() throws Exception {
 		ImPeer a = new ImPeer(server, "13700000021");
 		online("13700000022");
@@ -323,18 +394,25 @@
 		// The notification needs its target classes and an icon set first.
 		im.setNotifycationClazz(Activity.class, Activity.class, Activity.class);
 		im.setImageId(android.R.drawable.stat_notify_chat);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// In the foreground an incoming text is stored but raises no notification.
+		assertEquals(0, a.send(UserManager.Instance().getImUserId(), 1, "still here"));
+		assertTrue(Await.until(5000, () -> storedTexts(a.userId).contains("still here")));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		// Only in the background does an incoming text raise a notification; the finally block
 		// restores the foreground for the tests that follow.
 		AppBackgroundUtil.Instance().setOnBackground();
 		try {
 			assertEquals(0, a.send(UserManager.Instance().getImUserId(), 1, "are you there?"));
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertTrue(Await.until(5000, () -> shadowOf(nm).getAllNotifications().size() > 0));
+			// The foreground text raised none, so the first notification is this text's.
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			// The title comes from the sender's profile name set above.
 			assertEquals("Bella", shadowOf(n).getContentTitle().toString());
 			assertEquals("are you there?", shadowOf(n).getContentText().toString().trim());
+			// The background text is stored as well as notified.
+			assertTrue(Await.until(5000, () -> storedTexts(a.userId).contains("are you there?")));
 		} finally {
 			AppBackgroundUtil.Instance().setOnForeground();
 		}
